Cancelling a user-info request permanently disables the task. The cancel state is never cleared, so once doCancel has been called on a task, every later doRequest on that same instance still performs the HTTP call but never reports its result. The payment manager keeps one task, cancels it and then immediately starts a new request on it, so that request's listener is never called and the login flow stalls. A cancel should only suppress requests that were already started when it was issued. A request started afterwards should be delivered normally, so one task can be cancelled and reused.

The task keeps a single volatile boolean, mCancelled, which starts as false. doCancel sets it to true, and the runnable posted to the main looper calls listener.onGotUserInfo only while it is still false. Nothing ever sets it back to false, and doRequest does not touch it. Cancellation therefore belongs to the task instance rather than to any one request. After the first doCancel, every request the instance ever makes is silently dropped at delivery time, even though its worker thread still does the full network round trip.

This is not theoretical. The payment manager holds one final QihooUserInfoTask in mUserInfoTask and calls doCancel and then doRequest on it. Whatever the intent behind the doCancel, whether clearing out an earlier lookup or a defensive reset, its effect is that the very next request can never reach its listener. The listener probably drives the rest of the login, so the user is left waiting with no result and no error. A null result would at least tell the listener that the lookup failed.

What I want is that a cancel reaches exactly those requests begun before it and no request begun after it. The simplest model is to count cancels instead of recording whether any cancel ever happened. Each doRequest reads the count when it starts. Delivery compares the current count with that snapshot and calls the listener only if they are equal, meaning no doCancel ran between the start of this request and its delivery. doCancel just moves the count on. Since the count is never reset, there is no window where a reset could undo a cancel meant for an in-flight request.

I considered two other approaches. The first is to reset mCancelled to false at the start of doRequest. That would fix the caller's sequence, but it would also quietly un-cancel any request still in flight. If the task is cancelled, then reused, and the old worker finishes after the new doRequest, the stale result would reach the listener. The second is a per-request flag that doCancel flips for the current request. That only covers the most recent request, so two overlapping requests would need a list. A single counter covers every outstanding request at once and needs no bookkeeping. I also decided not to let a new doRequest supersede older ones automatically. Nothing asks for that, and it would change what callers get when they do not cancel.

The counter becomes an AtomicInteger named mCancelCount, which needs a java.util.concurrent.atomic import. A volatile int would give visibility, but an increment on it is a read-modify-write. Two doCancel calls racing from different threads could then collapse into one step. That would still change the value, so it might be harmless here, but the atomic increment makes the intent unambiguous and costs nothing. The field replaces mCancelled entirely. It was private, so nothing outside the class depends on its name.

Where the snapshot is taken matters. If it were read inside the worker thread, a doCancel that the caller issues just after doRequest returns could happen before the worker reads the count. That cancel would then be missed. Reading the count on the calling thread, next to where uiHandler is built and before the thread starts, means the snapshot reflects everything the caller did up to the call. The snapshot is stored in a final local so the posted runnable can read it, the same pattern the code already uses for result.

Here is the caller's real sequence, starting from a fresh task. Today doCancel sets mCancelled to true and doRequest starts a worker. When the worker posts, !mCancelled is false, so the listener is skipped even if the server answered with a valid user. Under the new lines, doCancel moves mCancelCount from 0 to 1 and doRequest captures 1. At delivery the count is still 1, so the listener receives the parsed user, or null on any failure. The second case is a cancel that arrives mid-flight: doRequest captures 0, then doCancel moves the count to 1 before the worker posts. At delivery 1 does not equal 0, so the listener is skipped, which matches today's behaviour for that case.

The rest of the behaviour stays the same. A cancelled request still runs its HTTP GET to the end, with the same 10 s connect and read limits. Exceptions still end in a null result, and delivery still happens on the main looper. Only the decision about whether to call the listener changes. The header comment says that doCancel only sets a flag that delivery checks. That becomes false, so I am rewriting it to describe the count and to state that a task can be cancelled and then reused. The field's comment explains why it was volatile, so it also has to change. I am giving doCancel a short comment stating that it covers requests started before the call and none started after it.

There are a few edge cases. The counter wraps after 2^32 increments. A request would only be wrongly delivered if exactly that many cancels happened between its start and its delivery, which cannot happen within a 20 s request. Calling doCancel on a task that has no request in flight is now harmless, whereas today it poisons the instance. A doCancel from another thread that races with doRequest itself can land on either side of the snapshot. That race is inherent to the call order, and either outcome is consistent.

A test should pin down four things. First, doCancel followed by doRequest still delivers exactly once. Second, doRequest followed by doCancel before the main looper runs delivers nothing. Third, two requests started before one doCancel are both suppressed. Fourth, a request started after that cancel is delivered. With a Robolectric main looper paused and a server stub, or a bad APP_SERVER_URL so that null is the result, each case can check only whether the listener ran and how many times, without depending on network content.

@@ -1,8 +1,10 @@
 /*
  * Each doRequest runs one blocking HTTP GET on a new thread, builds the user from the JSON answer,
- * and posts the outcome back to the main looper. doCancel only sets a flag that delivery checks,
- * so a cancelled request still runs to its end; a cancel that arrives before delivery keeps the
- * listener from being called.
+ * and posts the outcome back to the main looper. doCancel only moves a cancel counter on, and
+ * delivery compares it with the value the request saw when it started, so a cancelled request
+ * still runs to its end; a cancel that arrives before delivery keeps the listener from being
+ * called. A doRequest made after doCancel starts from the new value and is delivered as usual,
+ * so one task can be cancelled and then reused.
  */
 package com.valberia.qiHoo;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the game's app server, off the UI thread, which 360 user an access token belongs to, and hands
@@ -25,9 +28,12 @@
  */
 public class QihooUserInfoTask {
     /**
-     * volatile because doCancel and the delivery check may run on different threads.
+     * Counts the doCancel calls made so far. Each request remembers the count it started with and
+     * is delivered only if the count has not moved since, so a cancel reaches every request begun
+     * before it and none begun after it. Atomic because doCancel, doRequest and the delivery check
+     * may run on different threads.
      */
-    private volatile boolean mCancelled = false;
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public static QihooUserInfoTask newInstance() {
         return new QihooUserInfoTask();
@@ -38,6 +44,9 @@
         // Built from the main looper, not the caller's, so results reach the UI thread whichever
         // thread calls doRequest.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Taken on the calling thread, before the worker starts, so a doCancel that returned
+        // before this doRequest was called can never suppress it.
+        final int cancelCountAtStart = mCancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +83,8 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mCancelled) {
+                        // Skips the listener only when doCancel ran after this request began.
+                        if (mCancelCount.get() == cancelCountAtStart) {
                             listener.onGotUserInfo(result);
                         }
                     }
@@ -83,7 +93,10 @@
         }).start();
     }
 
+    /**
+     * Cancels every request started before this call; requests started afterwards are delivered.
+     */
     public void doCancel() {
-        mCancelled = true;
+        mCancelCount.incrementAndGet();
     }
 }
